When the goods-finding history list stays empty, stops paging or never finishes refreshing, the log tells us almost nothing. Network errors are not logged. Server replies with unexpected error codes are dropped silently. A missing login makes the request vanish, and the request JSON build swallows its exception. Parse failures print one line with no stack, page or item. Paging decisions such as stepping back after a failure or refusing a load beyond the last page leave no trace. We want enough logging to reconstruct each request's outcome without changing any behaviour.

Today getData can end in several quiet ways. If ConfigUtils.getUser() returns null, it returns at once. No request goes out and no finish callback runs. On the fragment side that probably looks like a refresh spinner that never stops, and nothing in the log explains it. The first thing I want is a warning at that early return. It should give the status and page so the stuck tab can be identified.

The JSONObject built at the top of getData sits in a try with an empty catch. The object is never sent; the request uses HttpParams. Still, an empty catch hides a failure, and logging it costs one line. I am not touching the object itself. Removing it is not what this work is about.

The larger problem is inside the callback. onError calls super.onError and sets failed, and that is all. A timeout, a refused connection and an HTTP 500 all look the same in the log: there is no entry at all. OkGo's Response already carries the status code and the exception, through response.code() and response.getException(). I will log both together with the status. getException may be null for some error paths. Log.e accepts a null throwable and just prints no stack, so that needs no guard.

In onSuccess, errno values other than 0 and 401 are ignored on purpose. The existing comment says they do not count as failures, and I am keeping that behaviour. A server error code that never reaches the log, though, is the hardest kind of bug to find from a device. So I am adding a final else that logs a warning with the errno and the page, and changing the comment to say these codes produce only a warning. The 401 branch also gets a warning before goLogin, because a sudden jump to the login screen is something people ask about.

The parse catch currently does Log.e("找货记录列表解析异常", e.toString()). That gives the exception class and message but no stack trace, no page and no clue which list entry broke. The item loop reads more than a dozen fields with the strict getters getString, getInt, getLong and getDouble. Any one missing key in any one item throws and loses the whole page. To know which entry failed, I am keeping an itemIndex local in onSuccess, declared before the try and set at the top of each loop iteration. The catch can then report it. It starts at -1, which means the failure came before the list, for example a body that is not JSON, a missing "data" or a missing "totalPage". I keep the existing tag string so anyone filtering on it still finds the entry. The message becomes the page, status and item index, and I pass the exception as the throwable so the stack trace is printed.

Which page should these messages name? page is a field shared across requests. refresh resets it to 1 and loadMore increments it before calling getData. onFinish may also decrement it. By the time a reply arrives, the field may no longer describe the request that produced it. Logging the live field would sometimes name the wrong page, which is worse than no number at all. So just before the request I capture final int requestPage = page and use it in every callback log. It is only read for logging. The paging logic keeps reading the page field exactly as before, including the page == 1 test that decides between replacing and appending, and the test in onFinish that chooses refreshFinish or loadMoreFinish. I considered making the callbacks use requestPage for those decisions too. That would be a behaviour change, and the task is diagnostics only.

Next to that capture I log a debug line for each request: status, requested page, current totalPage and isShowDialog. With that line, a refresh that sends page 1 and a load-more that sends page 3 can be told apart when reading a log. After fragment.setAdapter I log how many items came back, the requested page, the new totalPage and the size of the accumulated list. Comparing received items with list size is how a duplicate append or a list reset at the wrong time would show up.

onFinish steps page back by one when failed is set and page is above 1. That is useful but invisible. If page is 3 and the request fails, page becomes 2 and the next loadMore asks for 3 again. I am adding a warning inside that branch giving the page before and after the step and the page the failed request was for. The step itself stays as is.

loadMore increments page first and then refuses when page exceeds totalPage. It shows a toast and stops the indicator, but the page stays advanced. For example, with page 2 and totalPage 2, page moves to 3, no request goes out and only the toast appears. Another loadMore moves it to 4, and so on, until a refresh resets it. That drift is harmless because refresh resets the page, but it makes it hard to tell what happened. A debug line in the refused branch with page and totalPage shows it directly. I leave the drift itself alone. Fixing it would change paging behaviour, and the existing comment describes it.

All new calls go through one TAG constant on the class, so the presenter's messages can be filtered together. The old Chinese tag stays only on the parse error line. For levels, I use debug for normal request and result traffic. Warnings cover skipped requests, ignored errno values, 401 and the page step back. Errors cover network failures and parse failures. I log no response bodies or item fields. The list holds real names, mobile numbers and avatars, and none of that belongs in a log. I also do not guess at a server message key such as an error text field in the JSON. errno is the only field the code already reads on the error path.

Here are two examples. First, a page-2 reply whose third item lacks "orderNo". Today the only log is one error line with the JSONException text. Then failed is set, and onFinish, with page still 2, calls loadMoreFinish and only afterwards steps page from 2 to 1. Afterwards there is an error with page=2, status and itemIndex=2, plus the stack trace, followed by a warning that page steps from 2 to 1 after the failed request for page 2. The loadMoreFinish choice is unchanged, but the log now makes the step back clear. Second, a reply with errno 500. Today nothing is logged, no list update happens and failed stays false. Afterwards the same silent outcome comes with a warning naming errno=500 and the requested page.

No public name changes. The fragment still constructs the presenter with itself and a type, and still calls getData(true), refresh, loadMore and clear, with the same effects. The only new field is a private static constant, and the new locals live inside getData and onSuccess.

For tests, a unit test with a stubbed fragment and a fake response can check that the paging behaviour is identical. Page steps back only when failed and above 1. loadMore beyond totalPage still stops the indicator and toasts. An unknown errno neither updates the list nor sets failed. With Robolectric's ShadowLog, the same test can also check that a malformed item produces one error entry with the right item index, and that a 500 reply produces the warning with the errno.

@@ -27,6 +27,10 @@
 
 public class FindGoodsHistoryPresenter {
     /**
+     * Log tag for request, paging and failure diagnostics of this presenter.
+     */
+    private static final String TAG = "FindGoodsHistory";
+    /**
      * Sent as the "status" parameter; the fragment passes its tab type here.
      */
     private int status;
@@ -47,7 +51,10 @@
     }
     public void getData(boolean isShowDialog){
         // Without a logged-in user, no request is made and no finish callback runs.
-        if (ConfigUtils.getUser() == null)return;
+        if (ConfigUtils.getUser() == null){
+            Log.w(TAG, "getData skipped: no logged-in user, status=" + status + ", page=" + page);
+            return;
+        }
         if (isShowDialog){
             // On the first call the list is still null, so page stays as it is and no progress
             // dialog is shown. Later calls reset to page 1 and clear the list first.
@@ -64,13 +71,18 @@
             object.put("size",10);
 
         }catch (Exception e){
-
+            Log.w(TAG, "Failed to build request JSON for status=" + status + ", page=" + page, e);
         }
         HttpParams params = new HttpParams();
         params.put("status",status);
         params.put("page",page);
         params.put("size",10);
         params.put("authType", UserTypeEnum.DRIVERID.getCode());
+        // The shared page may move before the reply arrives, so the callbacks log the page this
+        // request was actually sent for. Paging decisions still read the page field.
+        final int requestPage = page;
+        Log.d(TAG, "Requesting status=" + status + ", page=" + requestPage + ", totalPage="
+                + totalPage + ", isShowDialog=" + isShowDialog);
         // Tagged with this presenter so that clear() can cancel it.
         OkGo.<String>post(UrlUtils.findDriverPublishGoods())
                 .params(params)
@@ -81,17 +93,21 @@
                     private boolean failed;
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Index of the list item being parsed, so a parse failure can be traced
+                        // to the offending entry; -1 means it failed before reaching the list.
+                        int itemIndex = -1;
                         try {
                             JSONObject object = new JSONObject(response.body());
                             int errno = object.getInt("errno");
-                            // errno values other than 0 and 401 are ignored and do not count as
-                            // failures.
+                            // errno values other than 0 and 401 only log a warning; they do not
+                            // update the list and do not count as failures.
                             if (errno == 0){
                                 JSONObject data = object.getJSONObject("data");
                                 totalPage = data.getInt("totalPage");
                                 JSONArray array = data.getJSONArray("list");
                                 ArrayList<FindGoodsBean> findGoodsTemp = new ArrayList<>();
                                 for (int i = 0;i < array.length(); i++){
+                                    itemIndex = i;
                                     JSONObject objectTemp = array.getJSONObject(i);
 
                                     FindGoodsBean findGoodsBean = new FindGoodsBean();
@@ -157,12 +173,21 @@
                                     findGoodsBeans.addAll(findGoodsTemp);
                                 }
                                 fragment.setAdapter(findGoodsBeans);
+                                Log.d(TAG, "Loaded " + findGoodsTemp.size() + " items for status="
+                                        + status + ", page=" + requestPage + ", totalPage="
+                                        + totalPage + ", list size=" + findGoodsBeans.size());
                             }else if (errno == 401){
                                 // errno 401 sends the user to log in instead of updating the list.
+                                Log.w(TAG, "errno 401 for status=" + status + ", page="
+                                        + requestPage + ", redirecting to login");
                                 fragment.goLogin();
+                            }else {
+                                Log.w(TAG, "Ignoring errno=" + errno + " for status=" + status
+                                        + ", page=" + requestPage);
                             }
                         }catch (Exception e){
-                            Log.e("找货记录列表解析异常",e.toString());
+                            Log.e("找货记录列表解析异常", "status=" + status + ", page=" + requestPage
+                                    + ", itemIndex=" + itemIndex, e);
                             failed = true;
                         }
                     }
@@ -170,6 +195,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "Request failed for status=" + status + ", page=" + requestPage
+                                + ", code=" + response.code(), response.getException());
                         failed = true;
                     }
 
@@ -191,6 +218,8 @@
                         // again. For example, page 3 fails, page returns to 2, and the next
                         // loadMore requests 3.
                         if (failed && page > 1) {
+                            Log.w(TAG, "Stepping page back from " + page + " to " + (page - 1)
+                                    + " after failed request for page " + requestPage);
                             page -= 1;
                         }
                     }
@@ -216,6 +245,8 @@
             getData(false);
         } else {
             fragment.loadMoreFinish();
+            Log.d(TAG, "loadMore refused: page=" + page + " exceeds totalPage=" + totalPage
+                    + ", status=" + status);
             fragment.onErrToast("已加载全部");
         }
 
